When a shared screen refuses something, these tests mostly check only the toast. A count over the stock, a wrong password or a fourth photo would still pass if the screen also closed or moved on, and a label that cannot be found ends in a bare NullPointerException. Each refusal should also prove that the screen stayed open and started nothing, and a missing label should be named. Also cover what is untested: a second wrong password, a repeated zero count, picking only two photos, changing the address again, and dismissing the unfinished-exam warning without leaving.

The common thread in these tests is the refusal. A user does something the screen should not accept, and a toast or a popup says so. At present most of those steps stop at the text. Typing a count of 21 against a stock of 20 and pressing the commit button is followed by one comparison with 库存不足, and then the test ends. A refusal makes two promises, though: that the user is told, and that nothing else happens. Only the first is pinned down.

Take that input through the present lines. If the screen showed 库存不足 and then went on to open another screen, or closed itself, the comparison would still succeed, because nothing after it looks at the activity. With the new check the same run fails, and the message says that a screen opened, or that the screen closed, after 库存不足. A screen that behaves correctly passes both ways.

I put this in one helper, assertRefused, that takes the activity and the expected toast. It compares the latest toast, requires that no started Intent is waiting, and requires that the activity is not finishing. I considered adding two assertions by hand after each refusal, but the three parts belong together and the next person to add a case would easily forget one of them.

The helper also calls ShadowToast.reset when it is done, and that matters more than it looks. Only the latest toast is ever compared, so a toast left by the previous step satisfies a check for the same text. The present tests avoid this by never expecting the same text twice in a row, which also means they cannot repeat an attempt. The comment in waitToast claims that an earlier toast with the same text does not count. That holds only when a later toast has replaced it, so I correct the comment too.

With the toasts cleared, repeating becomes meaningful. On the identity screen I send "wrong1" and then "wrong2", and each must produce its own 验证失败. Without the reset, the second wait would succeed at once on the first toast, even if the second attempt did nothing. The answer arrives later there, so a small waitRefused waits for the toast before making the same checks. The accepted password then still has to open the next screen from an empty queue of started Intents.

The share test already ends by asserting that the host started nothing, but it does so once, after two targets. If it failed, I would not know which target was responsible. Using the refusal check after each target keeps that assertion and ties it to one label. For 新浪微博 the toast comes from ShareActivity, which is expected to finish, so the check is made against the host after the finishing assertion. The three repeated dialog set-ups become a short helper.

Lookup by text has its own weakness. withText returns null when nothing matches, and its comment says that clicking the result then gives a NullPointerException. That is a poor way to learn that a button label has changed. I add mustFind, which fails with the missing text, and leave withText as it is, because the popup check needs the null answer while it is polling.

In the photo wall, four clicks run in a single loop and the limit message is read afterwards. If the third pick were accepted but wrongly raised the message as well, the loop would hide it: the label would still read 完成(3/3) and the toast would still match. I split the loop so that after three picks there is no toast and the label reads 完成(3/3). The fourth pick must then be refused, and the label must not change.

Picking fewer than the limit is not tried at all. I open the same album again from the same Intent in the same test, after clearing the static selection map, and pick two. The button should read 完成(2/3), the map should hold two entries, and the wall should close. I stay in the same test rather than adding a new one because a second test would have to insert the images again, and whether the media store is emptied between tests would have to be checked first.

The confirm-order test mixes opening the screen, choosing an address and checking counts. I turn the opening and the choosing into order and chooseAddress, which makes it cheap to choose twice. The new case picks 北京市海淀区 and then 上海市浦东新区, and expects the second to be the one displayed. Today a screen that kept the first address forever would pass. The name check moves into order and still runs every time.

For the counts I keep 0 and 21 and then try 0 again, with the address still in place after the refusals. I deliberately do not commit exactly 20. That is the natural boundary, but it should pass the stock check and would probably go on to send a real order to the stub server, which might affect what other order tests see. It belongs with the tests of the accepted path. The cast of the commit control to Button also stays.

The web exam tests confirm the warning but never decline it. The new case opens exam 3402, presses back, waits for 考试尚未结束，确定退出吗？ and dismisses the popup. The exam must still be open. Pressing back again must bring the warning up again, and only 确定 closes the screen. I use PopupWindow.dismiss rather than clicking a cancel button, because I would only be guessing at that button's label.

That case needs care about which popup is being read. getLatestPopupWindow still returns a popup after it has been dismissed, so the present condition would accept the old one on the second press of back. The warning helper therefore also requires isShowing, and returns null otherwise. The same helper lets the finished exam, 3401, assert that it closed without any warning, which the present lines leave open.

One limit remains. Checks made straight after a click see only what happens during that click, so a screen that showed a refusal and opened something a moment later could still slip past. Waiting a fixed time to prove an absence would slow every run and still prove little, so I accept that. What these tests should now pin down is that every refusal leaves the user on the same screen, and that a repeated refusal speaks for itself.

@@ -4,12 +4,15 @@
  * password, the confirm-order screen's local checks, and leaving a web exam. Robolectric only
  * records the activities a screen starts, so each step reads the next started Intent and builds
  * the following screen from it by hand. Results are read from the latest toast, the latest popup
- * window or views found by their exact text. Stub.start runs once before all tests, and tests that
- * need a session call Stub.signIn first.
+ * window or views found by their exact text. A refused step must also leave the screen where it
+ * was: still open, with nothing further started. Stub.start runs once before all tests, and tests
+ * that need a session call Stub.signIn first.
  */
 package com.pelvolix.mlds.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelvolix.mlds.Stub;
@@ -73,15 +77,33 @@
     }
 
     static void waitToast(String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text does not count
-        // and a later, different toast hides it.
+        // Only the latest toast is compared, so a later, different toast hides the one wanted. A
+        // toast left by the step before does count, which is why assertRefused drops the toasts.
         Stub.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
+     * Checks that the last step was turned away: its toast is the latest one, no screen was
+     * started and the activity is still open. The recorded toasts are dropped afterwards, so that
+     * the next step has to raise its own, even one with the same text.
+     */
+    static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened after " + toast, shadowOf(a).getNextStartedActivity());
+        assertFalse("the screen closed after " + toast, a.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /** assertRefused for a refusal that arrives some time after the click. */
+    static void waitRefused(Activity a, String toast) throws Exception {
+        waitToast(toast);
+        assertRefused(a, toast);
+    }
+
+    /**
      * Depth-first search from root for the first TextView, Buttons included, whose whole text
-     * equals the string. Returns null when nothing matches, so callers that click the result fail
-     * with a NullPointerException.
+     * equals the string. Returns null when nothing matches; callers that need the view use
+     * mustFind.
      */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -100,6 +122,20 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** withText for a view that has to be there: the failure names the text that is missing. */
+    static View mustFind(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no view reads " + text, v);
+        return v;
+    }
+
+    /** Opens a new share dialog over the host and clicks the target with this label. */
+    static void share(Activity host, ShareBean bean, String target) {
+        ShareDialog d = new ShareDialog(host, bean);
+        d.show();
+        mustFind(d.getWindow().getDecorView(), target).performClick();
     }
 
     @Test
@@ -117,30 +153,31 @@
         bean.setUrl("https://portal.example/share?id=601");
         bean.setTypeName("考试");
 
-        ShareDialog d = new ShareDialog(host, bean);
-        d.show();
         // Weibo goes through ShareActivity, which the test must build from the captured Intent.
-        // The missing-client toast comes from that activity, which then finishes itself.
-        withText(d.getWindow().getDecorView(), "新浪微博").performClick();
+        // The missing-client toast comes from that activity, which then finishes itself and
+        // leaves the host open.
+        share(host, bean, "新浪微博");
         Intent weibo = next(host);
         assertEquals(ShareActivity.class.getName(), weibo.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(ShareActivity.class, weibo).setup().get();
-        assertEquals("请先安装微博客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
-
-        d = new ShareDialog(host, bean);
-        d.show();
+        assertRefused(host, "请先安装微博客户端");
+
         // WeChat and QQ Zone show their missing-client toast without starting a screen. That toast
-        // is waited for rather than read at once.
-        withText(d.getWindow().getDecorView(), "微信好友").performClick();
-        waitToast("请先安装微信客户端");
-        d = new ShareDialog(host, bean);
-        d.show();
-        withText(d.getWindow().getDecorView(), "QQ空间").performClick();
-        waitToast("请先安装QQ客户端");
-        // The Weibo Intent was already taken by next(), so an empty queue here shows that neither
-        // of the other two targets started anything.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // is waited for rather than read at once. The Weibo Intent was already taken by next(), so
+        // anything left in the queue comes from the target just clicked.
+        share(host, bean, "微信好友");
+        waitRefused(host, "请先安装微信客户端");
+        share(host, bean, "QQ空间");
+        waitRefused(host, "请先安装QQ客户端");
+    }
+
+    /**
+     * Clicks one photo of the wall. getView with a null convertView builds the cell with its
+     * click handler.
+     */
+    static void pick(GridView grid, int i) {
+        grid.getAdapter().getView(i, null, grid).performClick();
     }
 
     @Test
@@ -173,18 +210,34 @@
         Activity w = Robolectric.buildActivity(PhotoWallActivity.class, wall).setup().get();
         GridView grid = (GridView) w.findViewById(R.id.photo_wall_grid);
         assertEquals(4, grid.getAdapter().getCount());
-        // getView with a null convertView builds each cell with its click handler. The fourth
-        // click goes one over the limit of three, which raises the toast checked next.
-        for (int i = 0; i < 4; i++) grid.getAdapter().getView(i, null, grid).performClick();
-        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
         TextView done = (TextView) w.findViewById(R.id.topbar_right_btn);
-        // The button shows picked over limit, here 3 of 3, because the fourth pick was refused.
+        // Three picks are within the limit, so none of them raises a toast.
+        for (int i = 0; i < 3; i++) pick(grid, i);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(3/3)", done.getText().toString());
+        // The fourth goes one over the limit.
+        pick(grid, 3);
+        assertRefused(w, "最多只能选择3张图片");
+        // The button shows picked over limit, still 3 of 3, because the fourth pick was refused.
         assertEquals("完成(3/3)", done.getText().toString());
         done.performClick();
         // All three kept paths come from the Camera folder, the only album opened.
         assertEquals(3, ZXYApplication.selectPathMap.size());
         for (String p : ZXYApplication.selectPathMap.keySet()) assertTrue(p, p.contains("/DCIM/Camera/"));
         assertTrue(w.isFinishing());
+
+        // Fewer than three is a choice too: the same album opened again with nothing picked yet
+        // hands back just the two.
+        ZXYApplication.selectPathMap.clear();
+        Activity again = Robolectric.buildActivity(PhotoWallActivity.class, wall).setup().get();
+        GridView cells = (GridView) again.findViewById(R.id.photo_wall_grid);
+        for (int i = 0; i < 2; i++) pick(cells, i);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextView doneAgain = (TextView) again.findViewById(R.id.topbar_right_btn);
+        assertEquals("完成(2/3)", doneAgain.getText().toString());
+        doneAgain.performClick();
+        assertEquals(2, ZXYApplication.selectPathMap.size());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -197,12 +250,14 @@
         // An empty password is rejected before anything else happens, so the toast is read at once
         // without waiting.
         a.findViewById(R.id.id_verify_btn).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.verify_id_pwd_et, "wrong1");
-        a.findViewById(R.id.id_verify_btn).performClick();
-        // The result for the wrong password arrives later, so its toast is waited for, unlike the
-        // empty-password check.
-        waitToast("验证失败");
+        assertRefused(a, "请输入密码");
+        // The result for a wrong password arrives later, so its toast is waited for, unlike the
+        // empty-password check. The second attempt has to raise a toast of its own.
+        for (String wrong : new String[] {"wrong1", "wrong2"}) {
+            type(a, R.id.verify_id_pwd_et, wrong);
+            a.findViewById(R.id.id_verify_btn).performClick();
+            waitRefused(a, "验证失败");
+        }
         type(a, R.id.verify_id_pwd_et, "123456");
         a.findViewById(R.id.id_verify_btn).performClick();
         Intent set = next(a);
@@ -212,14 +267,13 @@
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 确认订单：选回的地址显示在页上；数量为 0、超过库存时在本机拦下（缺地址、积分不足见 MallJobsTest） */
-    @Test
-    public void confirmOrderShowsChosenAddressAndChecksCountAndStock() throws Exception {
+    /** Signs in and opens the confirm-order screen for one kind of goods, checking its name. */
+    static SureOrderActivity order() throws Exception {
         Stub.signIn();
         GdDescribeBean goods = new GdDescribeBean();
         goods.setGoods_id("2201");
         goods.setName("定制笔记本");
-        // A stock of 20 sets the limit tested at the end, where 21 is one over it.
+        // A stock of 20 sets the limit for the count, so 21 is one over it.
         goods.setPoint(100);
         goods.setStock(20);
         Bundle b = new Bundle();
@@ -229,9 +283,11 @@
         SureOrderActivity a = Robolectric.buildActivity(SureOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class).putExtra("bundle", b)).setup().get();
         assertEquals("定制笔记本", ((TextView) a.findViewById(R.id.orderdetails_name_tv)).getText().toString());
-        Button commit = (Button) withText(a.findViewById(android.R.id.content), "提交订单");
-
-        // 选地址：地址页带回所选地址
+        return a;
+    }
+
+    /** 选地址：地址页带回所选地址，确认订单页随即显示它 */
+    static void chooseAddress(SureOrderActivity a, String address) {
         a.findViewById(R.id.sureorder_change_address_img).performClick();
         // Read without waiting, because clicking the change-address image starts AddressActivity
         // during the click.
@@ -241,20 +297,45 @@
         addr.setMy_id("1");
         addr.setName("张三");
         addr.setPhone("13800000000");
-        addr.setAddress("北京市海淀区");
+        addr.setAddress(address);
         // receiveResult delivers the AddressBean as if AddressActivity had returned it with
         // RESULT_OK. The screen then shows the address without the address screen ever running.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", addr));
+        assertEquals(address, ((TextView) a.findViewById(R.id.address_lv_address_tv)).getText().toString());
+    }
+
+    /** Types the count and clicks the button that sends the order. */
+    static void commit(SureOrderActivity a, String count) {
+        type(a, R.id.sureorder_num_tv, count);
+        ((Button) mustFind(a.findViewById(android.R.id.content), "提交订单")).performClick();
+    }
+
+    /** 确认订单：选回的地址显示在页上；数量为 0、超过库存时在本机拦下（缺地址、积分不足见 MallJobsTest） */
+    @Test
+    public void confirmOrderShowsChosenAddressAndChecksCountAndStock() throws Exception {
+        SureOrderActivity a = order();
+        chooseAddress(a, "北京市海淀区");
+
+        // A count of 0 and a count of 21 (stock 20) are both stopped by a toast that is read at
+        // once, right after each click. Going back to 0 is stopped again.
+        commit(a, "0");
+        assertRefused(a, "兑换数量不能为0");
+        commit(a, "21");
+        assertRefused(a, "库存不足");
+        commit(a, "0");
+        assertRefused(a, "兑换数量不能为0");
+        // The refusals do not cost the user the address already chosen.
         assertEquals("北京市海淀区", ((TextView) a.findViewById(R.id.address_lv_address_tv)).getText().toString());
-
-        // A count of 0 and a count of 21 (stock 20) are both stopped by a toast that is read at
-        // once, right after each click.
-        type(a, R.id.sureorder_num_tv, "0");
-        commit.performClick();
-        assertEquals("兑换数量不能为0", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.sureorder_num_tv, "21");
-        commit.performClick();
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 确认订单：再次选地址时，以最后选回的为准 */
+    @Test
+    public void confirmOrderShowsTheAddressChosenLast() throws Exception {
+        SureOrderActivity a = order();
+        // chooseAddress checks the address on the screen after each choice.
+        chooseAddress(a, "北京市海淀区");
+        chooseAddress(a, "上海市浦东新区");
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -282,16 +363,46 @@
         // instead of asserting it right away.
         Stub.waitFor("the finished exam to close", done::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        assertNull("a finished exam closes without the warning", warning());
 
         final WebViewExamActivity open = Robolectric.buildActivity(WebViewExamActivity.class, exam("3402")).setup().get();
         open.findViewById(R.id.back_btn).performClick();
-        Stub.waitFor("the warning", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                "考试尚未结束，确定退出吗？") != null);
+        Stub.waitFor("the warning", () -> warning() != null);
         // While the warning popup is showing, the exam screen must still be open.
         assertTrue(!open.isFinishing());
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+        mustFind(warning().getContentView(), "确定").performClick();
         // Confirming the warning finishes the screen during the click, with no wait needed.
         assertTrue(open.isFinishing());
     }
+
+    /**
+     * Closing the warning without an answer is not a confirmation: the exam stays open, and the
+     * next click on the back button asks again.
+     */
+    @Test
+    public void dismissingTheWarningKeepsTheWebExamOpen() throws Exception {
+        Stub.signIn();
+        WebViewExamActivity a = Robolectric.buildActivity(WebViewExamActivity.class, exam("3402")).setup().get();
+        a.findViewById(R.id.back_btn).performClick();
+        Stub.waitFor("the warning", () -> warning() != null);
+        warning().dismiss();
+        assertNull(warning());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.back_btn).performClick();
+        Stub.waitFor("the warning to come back", () -> warning() != null);
+        assertFalse(a.isFinishing());
+        mustFind(warning().getContentView(), "确定").performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The popup that asks whether to leave an unfinished exam, or null while it is not showing.
+     * A dismissed popup remains the latest one, so isShowing has to be checked as well.
+     */
+    static PopupWindow warning() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing()) return null;
+        return withText(p.getContentView(), "考试尚未结束，确定退出吗？") != null ? p : null;
+    }
 }
